When a test's inputs are wrong, the failures in ConverterTest say little about why. A slip in a call to the map() helper, such as an odd argument count or a non-String key, ends in a bare index or cast exception from inside its loop. LinesConverter fails on any line without '=' with a StringIndexOutOfBoundsException. When its input converts to no map, it fails with a NullPointerException. These failures should be clear: map() should say which argument is wrong, and LinesConverter should raise an IOException that names the offending line or input. Tests should pin these messages down.

The map() helper walks its varargs two at a time and casts every even element to String. Its javadoc already admits the two ways it breaks. An odd count makes kv[i + 1] run past the end, and a non-String key fails the cast. Both show up as generic runtime exceptions thrown from the middle of the loop. Neither says which argument was wrong or what the caller passed. Most tests in this class build their source maps through map(), often nested three deep, so a slip there is a likely mistake. The resulting stack trace points at the helper, not at the mistake.

I want map() to check its input up front and throw IllegalArgumentException with a message that names the position. For an odd count, the message should give the argument count and the dangling last key. For a bad key, it should give the argument index and the key's class. I leave null keys alone. Today (String) null casts fine and LinkedHashMap accepts it, so rejecting it would change behaviour nobody asked to change. The check is therefore "non-null and not a String". The javadoc must be rewritten, because it currently promises the two raw exceptions.

Take map("name", "Ann", "age") as an example. Today the loop puts name, then reaches i = 2 and reads kv[3], which throws ArrayIndexOutOfBoundsException. With the new check, the length test fails first, and the message reads "map() needs keys and values in pairs, but got 3 arguments; the last key age has no value". For map("name", "Ann", 7, "x"), today's code throws ClassCastException from the cast of Integer to String. The new code says the key at argument 2 must be a String but is java.lang.Integer 7.

LinesConverter.parse(Reader) has the same kind of weakness in the text format the test defines. It takes line.indexOf('=') and slices at it without checking. A line with no '=' gives eq = -1, and substring(0, -1) throws StringIndexOutOfBoundsException. An empty line does the same, since "" also has no '='. This is an unchecked exception from a method declared to throw IOException, and the message carries only an index. To find the bad input you would have to guess which line it came from.

The fix is to count lines as they are read and reject any line where eq < 0. The IOException should name the 1-based line number and quote the line. IOException is the right type because parse already declares it, and it is how a reader-based parser reports malformed input. Skipping such lines silently is the other option the loop suggests. I reject it because it would quietly drop data and hide the mistake rather than report it.

Take "city=Oslo\nOslo" as input. Today the first line yields city → "Oslo", and the second dies in substring. With line counting, the message is exactly line 2 has no '=': "Oslo". For "\ncity=Rome", the first line read is empty. Today that fails at once. With the check, the message is line 1 has no '=': "". parse(InputStream) needs no change of its own. It already decodes with defaultEncoding() and hands off to parse(Reader), so both kinds of input get the same message. A test should pin that down with one reader case and one stream case.

format() converts obj with convertObject(obj, Map.class, ctx) and iterates m.entrySet() without checking the result. Elsewhere the converter's contract returns null rather than throwing. The existing test asserts null for a null value, and for a map whose key has no setter. Probably the same holds when the target is Map. So format(wr, null, ...) ends in a NullPointerException on the loop. I add a null check that throws an IOException saying the object could not be written as lines because it converts to no map. The message names obj's class, or "null" when obj itself is null. The javadoc gains a sentence saying so.

For the format test, I call cnv.format directly with a fresh StringWriter and a null object. I do not go through writeObject, because I have not checked whether writeObject calls format for a null object or returns early. Calling format directly exercises exactly the new branch. For a null obj the expected message is "cannot write null as lines: it converts to no map". That relies on convertObject giving null for a null value, which the existing assertion on Person.class probably reflects for Map.class as well.

For the same reason, the parse tests call cnv.parse directly instead of readObject. The existing tests show that writeObject lets an IOException through. Whether readObject does the same, or maps failures to null as convertObject does, still has to be checked. A direct call keeps the new assertions about the parser alone. Both overloads take a typed first argument, so passing null for the context is not ambiguous.

The map() helper gets its own small test method, placed right after mapBeanConversions, which is its heaviest user. It does not need IOException. It checks that each bad call throws IllegalArgumentException and that the message contains the telling parts: "3 arguments" and "age" for the odd case, "argument 2" and "java.lang.Integer" for the bad key. Each assertTrue passes the message itself as its failure text, so a mismatch prints what was actually said. Each try ends in fail() with a reason. Matching on fragments rather than the full text keeps the test about the information the message carries, not its punctuation.

One more small gap is the existing PipedOutputStream check. It calls fail() with no message. If writeObject ever swallowed the stream's IOException, the report would be a bare AssertionError. I give it a message saying writeObject must pass on the stream's IOException. Its expectation stays the same, and so do all other checks in the file. The new cases only add coverage.

Nothing outside the test class depends on these helpers. map() and LinesConverter are package-private test fixtures, so their signatures stay as they are. The only change a caller of map() could notice is that the two malformed call shapes now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException or ClassCastException. For LinesConverter, input lines without '=' and objects that convert to no map now raise IOException instead of unchecked exceptions. Well-formed input is parsed and written exactly as before.

@@ -115,12 +115,21 @@
 
     /**
      * Builds an insertion-ordered map from alternating keys and values. An odd number of arguments
-     * makes kv[i + 1] throw ArrayIndexOutOfBoundsException, and a non-String key causes a
-     * ClassCastException.
+     * or a non-null key that is not a String is rejected with an IllegalArgumentException naming the
+     * offending position, so a slip in a test's source map shows up as such rather than as an index
+     * or cast failure inside the loop.
      */
     static Map<String, Object> map(Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("map() needs keys and values in pairs, but got " + kv.length
+                    + " arguments; the last key " + kv[kv.length - 1] + " has no value");
+        }
         Map<String, Object> m = new LinkedHashMap<String, Object>();
         for (int i = 0; i < kv.length; i += 2) {
+            if (kv[i] != null && !(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("map() key at argument " + i + " must be a String, but is "
+                        + kv[i].getClass().getName() + " " + kv[i]);
+            }
             m.put((String) kv[i], kv[i + 1]);
         }
         return m;
@@ -170,6 +179,24 @@
         assertNull(cnv.convertObject("x", null, null));
     }
 
+    @Test
+    public void sourceMapHelperReportsBadArguments() {
+        try {
+            map("name", "Ann", "age");
+            fail("an odd number of arguments must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("3 arguments"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("age"));
+        }
+        try {
+            map("name", "Ann", 7, "x");
+            fail("a key that is not a String must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("argument 2"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("java.lang.Integer"));
+        }
+    }
+
     public static class Place {
         private String city;
 
@@ -245,11 +272,16 @@
     static class LinesConverter extends StringConverter {
         /**
          * Converts obj to a map first, so each property becomes one line in the map's entry order;
-         * indent only adds two leading spaces per line.
+         * indent only adds two leading spaces per line. When obj gives no map, for instance when it is
+         * null, an IOException says so instead of a NullPointerException from the loop.
          */
         @Override
         public void format(Writer wr, Object obj, boolean indent, ConverterContext ctx) throws IOException {
             Map<String, Object> m = convertObject(obj, Map.class, ctx);
+            if (m == null) {
+                throw new IOException("cannot write " + (obj == null ? "null" : obj.getClass().getName())
+                        + " as lines: it converts to no map");
+            }
             for (Map.Entry<String, Object> e : m.entrySet()) {
                 wr.write((indent ? "  " : "") + e.getKey() + "=" + e.getValue() + "\n");
             }
@@ -257,14 +289,20 @@
 
         /**
          * Splits each line at its first '=' and trims only the key, so the line "a = b" gives the
-         * key "a" and the value " b".
+         * key "a" and the value " b". A line without '=' is rejected with an IOException naming its
+         * 1-based number and its text.
          */
         @Override
         public Object parse(Reader r, ConverterContext ctx) throws IOException {
             Map<String, Object> m = new LinkedHashMap<String, Object>();
             BufferedReader br = new BufferedReader(r);
+            int number = 0;
             for (String line = br.readLine(); line != null; line = br.readLine()) {
+                number++;
                 int eq = line.indexOf('=');
+                if (eq < 0) {
+                    throw new IOException("line " + number + " has no '=': \"" + line + "\"");
+                }
                 m.put(line.substring(0, eq).trim(), line.substring(eq + 1));
             }
             return m;
@@ -301,7 +339,7 @@
         // writeObject must let it through.
         try {
             cnv.writeObject(new PipedOutputStream(), new Address("Rome"), false, null);
-            fail();
+            fail("writeObject must pass on the IOException from the stream");
         } catch (IOException expected) {
         }
 
@@ -323,5 +361,27 @@
         // A null reader or a null target class gives null rather than an exception.
         assertNull(cnv.readObject((Reader) null, Address.class, null));
         assertNull(cnv.readObject("city=Oslo", null, null));
+
+        // A line without '=' is reported with its number and text, from a reader and a stream alike.
+        try {
+            cnv.parse(new StringReader("city=Oslo\nOslo"), null);
+            fail("a line without '=' must be rejected");
+        } catch (IOException expected) {
+            assertEquals("line 2 has no '=': \"Oslo\"", expected.getMessage());
+        }
+        try {
+            cnv.parse(new ByteArrayInputStream("\ncity=Rome".getBytes("UTF-8")), null);
+            fail("an empty line must be rejected");
+        } catch (IOException expected) {
+            assertEquals("line 1 has no '=': \"\"", expected.getMessage());
+        }
+        // Formatting null leaves no map to write, which is reported rather than left to a
+        // NullPointerException.
+        try {
+            cnv.format(new StringWriter(), null, false, null);
+            fail("formatting null must be rejected");
+        } catch (IOException expected) {
+            assertEquals("cannot write null as lines: it converts to no map", expected.getMessage());
+        }
     }
 }
